Base64 text from encodeToString always breaks after 76 symbols with a bare '\n'. A caller who needs the text on one line, for a header or a JSON field, has to strip the newlines afterwards, and one who needs 64-symbol lines or CRLF endings has to re-wrap it. Let callers choose the line length and the line separator when encoding, including no breaks at all. Reject a length that cannot fall between four-symbol groups, and a separator that decode would not skip. Existing two-argument calls must return exactly what they return today.

The encoder fixes its layout in two spots. lineLength is a local constant of 76, and the loop writes a literal '\n' when the number of symbols so far is a multiple of it. Neither value can be reached from outside, since encodeToString takes only the bytes and a charset name. Any other layout therefore means post-processing the returned string, which is clumsy for something the loop already has the information to do.

The plainest case is the single line. Today 57 input bytes give 76 symbols, and because the check fires as soon as the count reaches 76, a '\n' follows even though no data comes after it: 77 characters. Someone putting that in a header value gets a stray newline at the end. With a line length of 0 the same 57 bytes give exactly 76 characters and no break.

The other case is a different wrap. Take 96 bytes, which make 128 symbols. Today they come out as one line of 76, a '\n' and a line of 52, so 129 characters. With a length of 64 and a CRLF separator I want 64 symbols, CRLF, 64 symbols, CRLF: 132 characters. The closing separator is deliberate. The present code already ends a full line that way, and I keep the rule the same for every length rather than having the default and the new layouts disagree.

I add an overload of encodeToString that takes the line length and the separator bytes, and let the two-argument form call it with 76 and a single '\n'. That keeps one encoding loop, so the layouts cannot drift apart. A separate single-line method would cover only half the need, and stripping newlines from the finished string would build the text twice. I take the separator as bytes because the loop fills a byte array, so it can be copied straight in.

The wrap check only runs after a complete group of four symbols. With a length such as 78 the remainder would first be zero at 156, so the lines would silently be twice as long as requested. Rounding down is possible, but then 1, 2 or 3 would collapse to 0 and mean no breaks, which is a surprising reading of a small number. I prefer to reject a negative length or one that is not a multiple of four with an IllegalArgumentException that carries the value. The method already declares throws Throwable, so its signature needs nothing special.

A free choice of separator raises a second question, which is whether the text can still be read back. decode skips '\n', '\r', space and tab, and nothing else is treated as filler. A separator holding, say, a comma would produce text that this class then refuses. So I check the separator against the same set of characters. That set is spelled out twice in decode at present, once negated in the backwards trim and once in the main loop. A third copy would invite them to diverge, so a small private isWhitespace holds it and all three places ask it. It takes an int because the main loop keeps its character in one, and the byte in the trim loop widens without changing value. decode accepts and rejects exactly the same input as before.

The buffer has to follow the separator's size. Today it is the symbol estimate plus one byte per possible break plus 3 spare bytes, and that spare is what makes one input byte fit, 1 + 3 = 4. I keep the estimate and the 3, and multiply the number of breaks by the separator length. For the default the total is unchanged: 57 bytes give 76 + 1 + 3 = 80 either way. For the 96-byte CRLF example it is 128 + 4 + 3 = 135, enough for the 132 written.

The position check needs the same care. It subtracts lineBreaks from the index to count symbols only, which works because each break is one byte. With CRLF it must subtract lineBreaks times the separator length. In the 96-byte example the last group starts at index 126, and 126 + 4 - 2 is 128, a multiple of 64, so the second break lands where it should. The old test that encodedIndex + 4 is not zero is always true for an index that only grows, so it can go.

With a length of 0 neither the remainder nor the separator may be touched, since one would divide by zero and the other may be null. Every use of them sits behind lineLength > 0. An empty separator with a positive length is harmless and simply yields one line. A null separator with a positive length fails with a NullPointerException, which I think is fair for a missing required argument.

Tests should pin the two-argument output for 57 bytes at 77 characters, the single-line output at 76, and the 96-byte CRLF layout character by character. Each result should go back through decode and give the input. Lengths of -4 and 78 and a separator containing a comma should each be refused. One or two leftover bytes after a full line are worth a case too, because the padded group is written apart from this loop and should get no separator after it.

@@ -2,8 +2,8 @@
  * Converts between raw bytes and Base64 text. decode maps each character back to a 6-bit value,
  * packs four values into three bytes through a shifting integer, and trims the result to the bytes
  * actually produced. encodeToString takes the input three bytes at a time, looks up four symbols
- * in ALPHABET, breaks lines every 76 symbols and pads the last group with '='. Only encoding uses
- * ALPHABET.
+ * in ALPHABET, breaks lines every 76 symbols unless the caller picks another layout, and pads the
+ * last group with '='. Only encoding uses ALPHABET.
  */
 package com.zb.sdk;
 
@@ -46,7 +46,7 @@
         // so that the main loop never sees padding.
         while (true) {
             byte last = pArray[sLen - 1];
-            if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (!isWhitespace(last)) {
                 if (last != '=') {
                     break;
                 }
@@ -60,7 +60,7 @@
         int count = 0;
         for (int i = 0; i < sLen; i++) {
             int ch = pArray[i];
-            if (ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t') {
+            if (isWhitespace(ch)) {
                 continue;
             }
 
@@ -111,14 +111,47 @@
         return d2;
     }
 
+    /**
+     * The characters that decode skips, and so the only ones allowed in a line separator.
+     */
+    private static boolean isWhitespace(final int ch) {
+        return ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t';
+    }
+
+    /**
+     * Breaks lines with a single '\n' after every 76 symbols.
+     */
     public static String encodeToString(final byte[] binaryData, final String charset) throws Throwable {
-        final int lineLength = 76;
+        return encodeToString(binaryData, charset, 76, new byte[]{'\n'});
+    }
+
+    /**
+     * Writes lineSeparator after every lineLength symbols, also when the last full line ends the
+     * text, but never after a padded group. A lineLength of 0 gives a single line; lineSeparator is
+     * then ignored and may be null. Throws IllegalArgumentException if lineLength is negative or not
+     * a multiple of 4, or if lineSeparator holds a character that decode does not skip.
+     */
+    public static String encodeToString(final byte[] binaryData, final String charset,
+                                        final int lineLength, final byte[] lineSeparator) throws Throwable {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a multiple of 4: " + lineLength);
+        }
+        if (lineLength > 0) {
+            for (byte b : lineSeparator) {
+                if (!isWhitespace(b)) {
+                    throw new IllegalArgumentException("Line separator must be whitespace, found byte " + b);
+                }
+            }
+        }
 
         // For 1 input byte this buffer is 1+3=4, exactly the four output characters.
         int encodedDataLength = binaryData.length * 4 / 3;
-        int nbrChunks = (encodedDataLength / lineLength) + 3;
-
-        byte[] encodedData = new byte[encodedDataLength + nbrChunks];
+        int breaksLength = 0;
+        if (lineLength > 0) {
+            breaksLength = (encodedDataLength / lineLength) * lineSeparator.length;
+        }
+
+        byte[] encodedData = new byte[encodedDataLength + breaksLength + 3];
 
         byte k, l, b1, b2, b3;
         int encodedIndex = 0;
@@ -141,11 +174,12 @@
             encodedData[encodedIndex + 2] = ALPHABET[l];
             encodedData[encodedIndex + 3] = ALPHABET[k];
 
-            // Subtracting lineBreaks counts only symbols, so a newline follows every 19 full
-            // groups, even when no data comes after it.
-            if (((encodedIndex + 4 - lineBreaks) % lineLength == 0) && (encodedIndex + 4 != 0)) {
-                encodedData[encodedIndex + 4] = '\n';
-                encodedIndex++;
+            // Subtracting the separators counts only symbols, so a separator follows every
+            // lineLength symbols, even when no data comes after it.
+            if (lineLength > 0
+                    && (encodedIndex + 4 - lineBreaks * lineSeparator.length) % lineLength == 0) {
+                System.arraycopy(lineSeparator, 0, encodedData, encodedIndex + 4, lineSeparator.length);
+                encodedIndex += lineSeparator.length;
                 lineBreaks++;
             }
             encodedIndex += 4;
